The lottery history list loses its paging position when a request fails. If loading page 2 fails, the next pull asks for page 3, so page 2 never appears. If a refresh fails while several pages are shown, the next pull loads page 2 again and repeats its rows. A late load-more result can also land behind a freshly refreshed first page. Paging should always continue from the last page actually shown, and outdated results should not be mixed in. While only the loading, empty or error item is shown, load-more should be off.

The root of the problem is what currentPage means. It holds the page most recently requested, not the page most recently loaded. The refresh listener sets it to 1 and the load-more listener increments it, both before anything is known about the outcome. None of the result branches corrects it afterwards, so a failed load-more, or a failed refresh over several pages, leaves currentPage out of step with the rows in mAdapter.items.

The simplest case is a failed load-more. Page 1 is shown and currentPage is 1. The user pulls, currentPage becomes 2, and the request for page 2 fails. The FailMore branch stops the animation and shows the toast, but currentPage stays 2. The next pull therefore asks for page 3, and SuccessMore appends page 3 directly behind page 1. If each page has 20 rows, rows 21 to 40 are missing, and nothing on the screen says so.

The opposite case is a failed refresh. Suppose pages 1 to 3 are shown and currentPage is 3. The refresh listener sets it to 1, the request fails, and FailRefresh deliberately keeps the existing rows. The list still holds three pages, but the next pull increments 1 to 2 and appends page 2 a second time. With 20 rows per page the user ends up with 80 rows, 20 of them duplicates.

A third case comes from overlapping requests. Suppose pages 1 and 2 are shown, page 3 is on its way, and a refresh is answered first. SuccessRefresh replaces the list with page 1, and then SuccessMore appends page 3 to it without any check. How often this happens depends on how the refresh layout and HeartWaterViewModel serialise their work, which I still have to check. The branch itself offers no protection, though, and the first load and the error item's retry call the view model without going through the layout's refresh gesture.

One repair would be to decrement currentPage in FailMore. That handles the first case only. FailRefresh would need to remember the old value and restore it, and a load-more that starts between the refresh and its failure would confuse that saved value. I prefer to change the meaning of the field: currentPage becomes the last page whose rows are in the list, and only a loaded page moves it. A failure then needs no correction, because nothing has moved yet.

That leaves one piece of information to keep, namely which page a SuccessMore belongs to. The branch reads only newData and hasMore from the state, so I record the requested page in pendingMorePage when load-more asks for it. SuccessMore takes the number from there, passes it on as the new currentPage, and the field is cleared. Putting the page number into DataState would be more explicit, but that type is probably shared with other screens, and this problem can be solved inside the fragment.

The same field settles the overlap. Every method that replaces the list contents also sets pendingMorePage to null, so a refresh that succeeds cancels the expectation of an older load-more result. When that result arrives, SuccessMore still finishes the load-more animation, finds null, and leaves both the rows and the has-more state as the refresh set them. In the example with page 3 on its way, the list stays at page 1 and the next pull asks for page 2.

I do not clear pendingMorePage when the refresh is merely requested. If the load-more result arrives before the refresh result, its rows do follow the rows on screen, so appending them is correct, and the refresh replaces everything a moment later anyway. If the refresh fails instead, the list has not changed and the pending page is still the right next one. Clearing on success is therefore enough, and it throws away fewer valid results.

A gap remains in theory: an old load-more result could arrive after the refresh has finished and after a new load-more has been sent, and it would then be taken for the new one. The layout probably does not start a second load-more while the first is still animating, and only a SuccessMore or FailMore ends that animation. I considered refusing a new load-more until the old one is answered. But if an answer ever got lost, load-more would be blocked for good, which is worse than this unlikely mix-up.

The placeholders need attention too. When the first load fails, FailRefresh shows EmptyErrorBean but leaves load-more as it was. A pull there would increment currentPage to 2 and append page 2 behind the error item. With the new meaning, currentPage is 0 whenever a placeholder is shown, and showing one also turns load-more off. SuccessRefresh already does this for an empty result through setEnableLoadMore(items.isNotEmpty()), so loading and error now simply follow the same rule, and showing rows turns load-more on again.

Even so, requestNextPage checks for 0. The listener is attached before the first request is made, so there may be a short time before the Start state switches load-more off. Without the check, the next page would be 0 + 1, a request for page 1, and that is probably answered as a refresh, whose branch never calls finishLoadMore. The animation would then keep running. Ending it at once and returning is the safe answer.

The three places that request page 1, which are the refresh listener, the first load and the retry on the error item, now share requestFirstPage, which does not touch currentPage. Two small methods, showPlaceholder and showRows, each set the adapter contents, the page state and the load-more switch together. That is the main reason to have them: if each branch assigned these separately, one of them would sooner or later forget the page number, which is the kind of mismatch that exists now. The toasts, the finishRefresh calls and the handling of hasMore for accepted results keep their present behaviour.

Running the examples through the new lines gives the expected results. With page 1 shown and page 2 failing, currentPage stays 1 and the next pull asks for page 2 again. With pages 1 to 3 shown and a failed refresh, currentPage stays 3 and the next pull asks for page 4. An empty but successful page 2 still counts as loaded: nothing is appended, currentPage becomes 2, and hasMore decides whether the user can go on. CpLive6HFragment creates this page with CpHistoryInfoFragment.newInstance(mLotteryId), and nothing in that call has to change.

A test should pin down the sequence of page numbers passed to getLotteryHistoryInfo together with the row count. The important sequences are a failed load-more followed by another one, a failed refresh over three pages followed by a load-more, and a refresh success followed by a late SuccessMore, which must leave only page 1 in the adapter. It should also confirm that load-more is off while the loading or error item is shown and on again after a successful retry. This needs a way to supply the view model's states, which probably has to be arranged first.

@@ -3,8 +3,9 @@
  * HeartWaterViewModel and drawn by a MultiTypeAdapter inside a refresh layout. lazyInit reads the
  * id, attaches the LiveData observer and item binders, wires pull-to-refresh and load-more, then
  * requests the first page. The observer turns each DataState into adapter contents and refresh
- * layout state. currentPage is shared by the listeners and the retry callback on the error item. A
- * cancel-open event from AppBaseLiveData triggers one auto refresh per event.
+ * layout state. currentPage is the last page in the list and moves only when a page has loaded, so
+ * a failed request leaves the paging position where it was. A cancel-open event from
+ * AppBaseLiveData triggers one auto refresh per event.
  */
 package com.alnonia.module_member.heartwater.cplive
 
@@ -55,10 +56,16 @@
     private val mAdapter = MultiTypeAdapter()
 
     /**
-     * Page most recently requested; refresh and the error item's retry reset it to 1, and
-     * load-more increments it before requesting.
-     */
-    private var currentPage = 1
+     * Last page whose rows are in the list, or 0 while a placeholder item is shown. Only a loaded
+     * page moves it, so a failed request neither skips nor repeats a page.
+     */
+    private var currentPage = 0
+
+    /**
+     * Page that load-more has asked for and not received yet, or null when no such result is
+     * expected.
+     */
+    private var pendingMorePage: Int? = null
 
     @SuppressLint("NotifyDataSetChanged")
     private fun addObserve() {
@@ -67,9 +74,8 @@
                 is DataState.Start -> {
                     // The loading placeholder replaces the list only when no history rows are
                     // shown, so a refresh over existing data keeps the rows visible.
-                    if (!mAdapter.items.any { result -> result is CpHistoryInfoBean }) {
-                        mAdapter.items = listOf(LoadingBean())
-                        mAdapter.notifyDataSetChanged()
+                    if (!hasHistoryRows()) {
+                        showPlaceholder(LoadingBean())
                     }
                 }
 
@@ -80,12 +86,10 @@
                     // load-more off because there is nothing to page past.
                     val items = it.data ?: arrayListOf()
                     if (items.isEmpty()) {
-                        mAdapter.items = listOf(EmptyErrorBean(false))
+                        showPlaceholder(EmptyErrorBean(false))
                     } else {
-                        mAdapter.items = items
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    viewBinding.refreshLayout.setEnableLoadMore(items.isNotEmpty())
+                        showRows(items, 1)
+                    }
                     if (it.hasMore) {
                         viewBinding.refreshLayout.hasMoreData()
                     } else {
@@ -97,29 +101,33 @@
                     viewBinding.refreshLayout.finishRefresh()
                     // Existing rows survive a failed refresh; only a list with no history rows,
                     // such as the loading placeholder, is swapped for the error item.
-                    if (!mAdapter.items.any { result -> result is CpHistoryInfoBean }) {
-                        mAdapter.items = listOf(EmptyErrorBean())
-                        mAdapter.notifyDataSetChanged()
+                    if (!hasHistoryRows()) {
+                        showPlaceholder(EmptyErrorBean())
                     }
                     it.exc.toast()
                 }
 
                 is DataState.SuccessMore -> {
                     viewBinding.refreshLayout.finishLoadMore()
-                    // Appends the new page to what is shown, and a null newData appends nothing.
-                    // Example: 20 rows shown and page 2 returns 20, so the list becomes 40.
-                    mAdapter.items = mAdapter.items + (it.newData ?: arrayListOf())
-                    mAdapter.notifyDataSetChanged()
-                    if (it.hasMore) {
-                        viewBinding.refreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.refreshLayout.noMoreData()
+                    // A refresh that succeeded in the meantime has cleared pendingMorePage. These
+                    // rows then no longer follow the ones shown, so they are dropped.
+                    val page = pendingMorePage
+                    if (page != null) {
+                        // Appends the new page to what is shown, and a null newData appends nothing.
+                        // Example: 20 rows shown and page 2 returns 20, so the list becomes 40.
+                        showRows(mAdapter.items + (it.newData ?: arrayListOf()), page)
+                        if (it.hasMore) {
+                            viewBinding.refreshLayout.hasMoreData()
+                        } else {
+                            viewBinding.refreshLayout.noMoreData()
+                        }
                     }
                 }
 
                 is DataState.FailMore -> {
-                    // Only stops the load-more animation and toasts; the rows shown stay as they
-                    // are.
+                    // The rows shown and currentPage stay as they are, so the next load-more asks
+                    // for the same page again.
+                    pendingMorePage = null
                     viewBinding.refreshLayout.finishLoadMore()
                     it.exc.toast()
                 }
@@ -139,15 +147,13 @@
         registerAdapter()
 
         viewBinding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            mViewModel.getLotteryHistoryInfo(mLotteryId, currentPage)
+            requestFirstPage()
         }
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            mViewModel.getLotteryHistoryInfo(mLotteryId, currentPage)
+            requestNextPage()
         }
         // First load, using page 1.
-        mViewModel.getLotteryHistoryInfo(mLotteryId, currentPage)
+        requestFirstPage()
 
         val cancelOpenTag = javaClass.name
 
@@ -168,10 +174,56 @@
         mAdapter.register(LoadingBean::class.java, LoadingItem())
         // Tapping the empty or error item retries from page 1.
         mAdapter.register(EmptyErrorBean::class.java, EmptyErrorCPItem {
-            currentPage = 1
-            mViewModel.getLotteryHistoryInfo(mLotteryId, currentPage)
+            requestFirstPage()
         })
         // The adapter is attached only after every type above is registered.
         viewBinding.recyclerview.adapter = mAdapter
     }
+
+    /**
+     * Asks for page 1. currentPage stays as it is until the result arrives.
+     */
+    private fun requestFirstPage() {
+        mViewModel.getLotteryHistoryInfo(mLotteryId, 1)
+    }
+
+    /**
+     * Asks for the page after the last one shown. While no page is shown there is nothing to
+     * continue from, so only the load-more animation is ended.
+     */
+    private fun requestNextPage() {
+        if (currentPage == 0) {
+            viewBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        val page = currentPage + 1
+        pendingMorePage = page
+        mViewModel.getLotteryHistoryInfo(mLotteryId, page)
+    }
+
+    private fun hasHistoryRows() = mAdapter.items.any { it is CpHistoryInfoBean }
+
+    /**
+     * Shows a single loading, empty or error item and turns load-more off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPlaceholder(item: Any) {
+        currentPage = 0
+        pendingMorePage = null
+        mAdapter.items = listOf(item)
+        mAdapter.notifyDataSetChanged()
+        viewBinding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Shows rows as the whole list, where page is the last page they contain.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(rows: List<Any>, page: Int) {
+        currentPage = page
+        pendingMorePage = null
+        mAdapter.items = rows
+        mAdapter.notifyDataSetChanged()
+        viewBinding.refreshLayout.setEnableLoadMore(true)
+    }
 }
